After login, the entry screen always opens the first account in the user's list. Someone with several accounts who arrives from a place that concerns one of them lands in the wrong one and has to switch by hand. Code that opens this screen should be able to say which account it wants. If that account is not in the list, or none is requested, the first one opens as today.

When the account list is not empty, handleAccountCursor moves to the first row, reads its MID and passes that to switchAccount. Nothing else influences the choice, so the order of the list decides where the user ends up. For one account that is fine. For several, whoever starts the screen may know which account is meant, but has no way to pass that on.

The launching intent is the natural carrier, since this screen already takes its url scheme info that way. I add a static factory, createAccountIntent, that builds on createUrlSchemeIntent and also stores the wanted MID as an extra. Starting from the existing factory means a link and an account can travel together. A separate factory also leaves createUrlSchemeIntent and createRegistrationIntent with their present signatures, which matters because the launch activity calls both. I considered passing the requested MID straight to switchAccount, but then a stale or foreign value would reach the service. Matching it against the rows just read keeps the choice within the user's own accounts.

The choice itself goes into a small helper, selectMid. It reads the first row's MID as the fallback, then walks the rows only when a MID is requested. Take a list with MIDs u1, u2 and u3. Today the result is u1 whatever the caller had in mind. With u2 requested, the new code returns u2; with u9 requested, or with nothing requested, it returns u1. The fallback is silent on purpose: an account may have been removed since the caller learned its MID, and opening some account is better than stopping the login at an error.

A few edges stay as they are. If the first MID is empty and no requested one matches, the helper returns that empty value and the isNotEmpty check still skips the switch. If the first MID is empty but the requested one is in a later row, the switch now goes ahead, which is what the caller asked for. An empty list still goes to registration, because the helper is only called when there is at least one row. An empty or null MID given to the factory adds no extra. The walk relies on moveToNext, which AccountCursor probably has from the platform's cursor contract, as it already offers getCount and moveToFirst. The comments that say only the first account is used or read have to change too.

A test should feed a three-row cursor and pin down which MID reaches switchAccount for a request that matches the middle row, one that matches the last row, one that matches nothing, and no request at all. It should also check that the factory keeps the url scheme info alongside the MID. One thing remains to be checked: a user who is already logged in probably goes through the startup work instead of this list, and that route would not look at the request.

@@ -3,7 +3,8 @@
  * Taps go through runWithLoginCheck, which waits on LoginRunnable's latch, logs out a stored mid
  * first, or runs the task directly. Service results come back from LoginCallbacks as handler
  * messages processed in handleMessage on the main looper. A successful auth saves the mid, logs
- * in, syncs and reads the account list; a non-empty list switches to its first account, an empty
+ * in, syncs and reads the account list; a non-empty list switches to its first account, or to the
+ * one the launching intent asks for if that is listed; an empty
  * one prepares and launches registration. The latch and prepareInfo are shared with other threads
  * under this activity's monitor.
  */
@@ -356,16 +357,38 @@
     }
 
     /**
-     * With at least one row, the MID of the first row is switched to, and an empty MID leads to no
-     * call. With zero rows, registration is prepared and PrepareRegisterRunnable continues it
+     * Picks the MID to open from a cursor with at least one row: the one requested by the
+     * launching intent when a row has it, otherwise the MID of the first row.
+     */
+    private String selectMid(final AccountCursor cursor)
+    {
+        cursor.moveToFirst();
+        final String firstMid = AccountTable.MID.getString(cursor);
+        final String preferredMid = this.getIntent().getStringExtra("preferredMid");
+        if (StringUtils.isNotEmpty(preferredMid))
+        {
+            do
+            {
+                if (preferredMid.equals(AccountTable.MID.getString(cursor)))
+                {
+                    return preferredMid;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        return firstMid;
+    }
+
+    /**
+     * With at least one row, the MID chosen by selectMid is switched to, and an empty MID leads to
+     * no call. With zero rows, registration is prepared and PrepareRegisterRunnable continues it
      * without a saved bundle. The caller closes the cursor.
      */
     private void handleAccountCursor(final AccountCursor cursor)
     {
         if (cursor.getCount() > 0)
         {
-            cursor.moveToFirst();
-            final String accountName = AccountTable.MID.getString(cursor);
+            final String accountName = this.selectMid(cursor);
             if (StringUtils.isNotEmpty(accountName))
             {
                 AccountSession.getAccountService().switchAccount(accountName, true).setCallback(this.callbacks.createSwitchAccountCallback(accountName, this.urlSchemeInfo));
@@ -461,7 +484,7 @@
 
                     this.handleAccountCursor(cursor);
                     // The handler owns the cursor and closes it right after handleAccountCursor,
-                    // which only reads the first row.
+                    // which has read the MIDs it needs by then.
                     cursor.close();
                     return true;
                 }
@@ -542,6 +565,21 @@
     }
 
     /**
+     * Like createUrlSchemeIntent, but also asks for the account with the given mid to be opened
+     * after login; a null or empty mid, or one missing from the account list, means the first
+     * account.
+     */
+    public static final Intent createAccountIntent(Context context, UrlSchemeInfo info, String mid)
+    {
+        Intent intent = createUrlSchemeIntent(context, info);
+        if (StringUtils.isNotEmpty(mid))
+        {
+            intent.putExtra("preferredMid", mid);
+        }
+        return intent;
+    }
+
+    /**
      * Stores extra under the key onCreate checks, which makes the new activity resume
      * registration; a null extra adds nothing, so the activity starts normally.
      */
